AppStart can open the app's screens and follow one to the next, but it cannot take a user away from a screen and back again. Once a screen is started, a test has no way to stop it, resume it, or have Android destroy it and create it again from its saved state. That is where screens typically lose input or run work twice. Tests should be able to send a started screen to the background and return to it, with the activity either kept or destroyed in the meantime. Existing callers must keep working unchanged.

AppStart describes itself as starting the app as a user does, and it stops short of one of the most common things a user does. `start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, and returns only `get()`. The `ActivityController`, which is the object that can pause, stop, restart or destroy that activity, is dropped at the end of that expression. A test holds a resumed `Activity` and has no proper handle for moving it through the rest of its lifecycle.

A test cannot easily recover that handle on its own. Making a second controller around an existing activity risks attaching it again, and calling `onPause` or `onStop` directly skips the bookkeeping that the framework does around those callbacks. So `start` is the right place to change, because every screen opened by `next` passes through it, and a screen started there directly does too. I keep the controller there and leave the return type as `Activity`, so that callers still receive what they receive now.

I remember each started screen in a small private class, `Screen`, which holds its controller, a copy of its intent and, while it is in the background, its saved `Bundle`. A `WeakHashMap` keyed by activity looks tempting, but each controller refers strongly to its activity, so the entries would never be released. A plain list is more honest. AppStart is an object and can outlive one test, so `start` first removes the screens whose `application` is not the current `app`. Robolectric creates a new Application for each test, which makes that comparison a sufficient boundary.

For leaving, I add `goHome(screen)`. It calls `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState(state)`, and finally runs the main thread's queue as the other steps do. Android 9 and later save the state after `onStop`, while older releases save it earlier, so I follow the newer order and say so in the comment. Saving matters even if the activity survives, because Android asks for the state whenever a screen goes to the background, and code in `onSaveInstanceState` should run in the test too.

For returning, I add `comeBack(screen, destroyed = false)`. In the default case it calls `restart().resume()` and returns the same activity. I do not put `start()` between those two calls, because the platform's own restart step already goes on to start the activity, and a second call would run `onStart` twice. That would be a poor result in a helper that is partly meant to reveal work being done twice.

With `destroyed = true`, it destroys the old activity, forgets it, and starts a new one from the saved `Bundle`. This is what a device does when it reclaims an activity in the background. The return value therefore matters: the caller must continue with the new instance, since the one passed in is gone. Only the activity is replaced. The Application and all process-wide objects stay alive, so this does not simulate the death of the whole process, and the comment should not claim that it does.

Creating the activity again needs an intent, and `activity.intent` is not a safe source for it. The app may have called `setIntent` or removed an extra after handling it, whereas Android opens a destroyed activity with the intent that first launched it. I therefore copy the intent before `setup()` runs. If a screen starts with an extra and removes it in `onCreate`, the new instance still receives that extra, and a screen that wrongly handles it a second time is caught.

Consider a test that calls `start(intent)` for some screen. Today it gets the activity in the resumed state, and the controller is unreachable from then on. With the new code the same call still runs `setup()` followed by `idle()` and returns the same kind of resumed activity, because `saved` defaults to null. If the test then calls `goHome(a)` and `comeBack(a)`, it gets `a` back after one `onRestart`. If it calls `goHome(a)` and `comeBack(a, destroyed = true)`, it gets a different object whose `onCreate` receives the saved `Bundle` instead of null.

Some calls make no sense, and they should fail with a clear message. Going home twice, or coming back without having left, is a mistake in the test. An activity that has finished would not be shown again by Android, so a private lookup rejects it in both functions. This also covers a screen that finishes itself while it is in the background. The same lookup rejects an activity that AppStart does not have open, including an old instance that has already been destroyed and replaced.

One limit stays. `next` starts the opened screen without pausing the one it came from, so the opener remains resumed. Changing that would alter the callbacks that existing tests trigger, and some of them probably depend on the present sequence. `goHome` therefore acts only on the screen it is given, and its comment states that the screens which led to it stay as they are.

Compatibility is otherwise simple. User tests call `start` with a single intent, and other tests use `next` and `toMainScreen`; all of these calls compile as before, because the only signature that changes gains a trailing parameter with a default. The intent type is the same `android.content.Intent`, now imported because it appears in more than one place. The list does keep the last test's activities in memory until the next `start`, which is acceptable for a test helper.

A test of this should pin down three things. After `goHome` and `comeBack`, the same instance is returned and `onStart` has run exactly once more. With `destroyed = true`, the instance is new, the old one reports `isDestroyed`, and text typed into a field with an id is still there. Finally, `comeBack` on a screen that never left throws `IllegalStateException`. The main screen is a natural first subject, since it is probably the one users return to most often.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.zenlelix.rocket.base.app.BaseApplication
@@ -15,15 +17,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 
 /**
  * Starts the app as a user does: its launcher activity from the manifest, through the real
- * Application; answers the privacy dialog; follows the screens that one screen opens.
+ * Application; answers the privacy dialog; follows the screens that one screen opens; sends a screen to the
+ * background and brings it back.
  */
 object AppStart {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen that [start] started, with a copy of the intent it was first opened with, as Android keeps one. */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent) {
+        /** The state the activity saved when it went to the background; null while it is in front. */
+        var saved: Bundle? = null
+    }
+
+    /** The open screens of the running test; [start] drops those of earlier tests, which had another Application. */
+    private val screens = mutableListOf<Screen>()
 
     /** Runs what the main thread has queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +93,44 @@
     /** The activity that [from] started last, created, started and resumed; null when it started none. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
+    /**
+     * The user presses Home on [screen]: it is paused and stopped and then saves its state, the order since Android 9.
+     * Only [screen] goes to the background; the screens that led to it stay as they are.
+     */
+    fun goHome(screen: Activity) {
+        val open = screenOf(screen)
+        check(open.saved == null) { "${screen.javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        open.controller.userLeaving().pause().stop().saveInstanceState(state)
+        open.saved = state
+        idle()
+    }
+
+    /**
+     * The user returns to [screen] after [goHome]. Gives the activity that is then in front: [screen] itself, or, when
+     * Android has [destroyed] it meanwhile, a new one created from its first intent and its saved state. The process
+     * lives on in both cases, with the Application and all that it holds.
+     */
+    fun comeBack(screen: Activity, destroyed: Boolean = false): Activity {
+        val open = screenOf(screen)
+        val state = checkNotNull(open.saved) { "${screen.javaClass.simpleName} is not in the background" }
+        if (destroyed) {
+            open.controller.destroy()
+            screens.remove(open)
+            return start(open.intent, state)
+        }
+        open.saved = null
+        open.controller.restart().resume() // restart() starts the activity too
+        idle()
+        return screen
+    }
+
+    private fun screenOf(activity: Activity): Screen {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished; Android would not show it again" }
+        return checkNotNull(screens.find { it.controller.get() === activity }) { "AppStart has no such $name open" }
+    }
+
     /** A new user up to the main screen: launcher, privacy agreed, the screen that opens then. */
     fun toMainScreen(): Activity {
         val launch = launch()
@@ -87,10 +138,16 @@
         return next(launch)!!
     }
 
+    /** The activity that [intent] names, created, started and resumed; restored from [saved] when given. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: android.content.Intent): Activity {
+    fun start(intent: Intent, saved: Bundle? = null): Activity {
+        screens.removeAll { it.controller.get().application !== app }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val screen = Screen(Robolectric.buildActivity(type, intent), Intent(intent))
+        screens.add(screen)
+        if (saved == null) screen.controller.setup() else screen.controller.setup(saved)
+        idle()
+        return screen.controller.get()
     }
 
     /** Thrown in place of ending the JVM. */
